The promo block on the about screen can only be tapped, which copies the code alone. Someone who wants to pass the offer on has to paste the code elsewhere and retype what it is for.

Let a long press on the block share the offer's texts, code included, with any app that accepts plain text. Sharing must not count towards the every-second-tap interstitial, and an interstitial or its fallback request that comes due during a share should wait until the user is back on this screen. Tapping keeps working as it does now.

The promo block has one gesture today. When the intent carries an AdInfo, its texts go into the block and copiedPromo takes the value of promo; the click listener then calls sync and copies. Only the code leaves the screen that way. An offer without its title and description is hard to pass on, because the person receiving it sees a bare string and has no idea what it buys.

I want a second gesture on the same block, not a second button. A button needs a layout change and a label, and both live in resources outside this class. A long press needs neither. The weak side is that nothing on screen announces it, but the tap stays as the obvious action and the long press is an extra for those who try it.

The long-click listener belongs inside the branch that handles the AdInfo, next to the assignment of copiedPromo. There the item is known to be non-null, so the share code takes it as a plain parameter and needs no check of its own. Without an AdInfo no long-click listener is attached, and there is nothing to share anyway. The listener returns true, which tells the platform the press is consumed, so letting go does not also fire the click listener.

That return value matters for the count. The comment above the click listener says promo copies and next-screen taps share one alternating count, and the header says every second tap loads an interstitial. Right now a long hold on the block most likely ends as an ordinary click, so it copies and moves the count. With the long press consumed, neither happens. I think that is right: sharing is a favour to the app, and answering it with an ad would be a poor trade.

For the content I send plain text through the system share sheet. The title goes in as the subject for apps that have one, and the body joins title, description, green and promo, one per line, leaving out any that are blank. The block already shows green and promo as separate texts, so keeping them on separate lines is the closest match. I pass no heading to the chooser, which leaves the system's own and avoids a new string to translate.

Take an AdInfo with title "Trip", description "Ten percent off", an empty green and promo "AB12". Under the present lines the only thing the block can hand over is "AB12". Under the new ones a long press opens the share sheet with the subject "Trip" and a body of three lines: "Trip", "Ten percent off" and "AB12". The empty text leaves no gap in the middle.

The less obvious part is the interstitial. It is requested on a tap and its listener calls show the moment it loads, with no regard for what the user does meanwhile. Suppose a tap requests an ad, the user then long-presses the block, and the ad loads while the share sheet is open. With the listener as it stands, show runs right there and the ad can land on top of the sheet. Until now this screen had no share to interrupt, so adding one without dealing with this would make the new gesture unreliable.

So I keep a flag that turns true just before the chooser starts and false again in onResume. Both listener callbacks hand their work to a small helper that runs it at once when no share is open and otherwise stores it. In the example above, onAdLoaded finds the flag true, the call to show is stored, and onResume runs it when the user returns. With no share open the flag is false and both callbacks do exactly what they do now, in the same order.

I considered simply dropping an ad that arrives during a share. That is shorter, but the tap that earned it has already used up its turn, so the ad would be lost for good. Holding it costs one nullable field. I also considered holding ads whenever the activity is paused, but that would change the next-screen button too: an interstitial requested by that tap may well load after this screen has paused, and it must keep showing as it does today. A flag tied to the share alone leaves that path untouched.

The failure callback goes through the same helper, because it is what leads to the StartApp ad. When the request fails during a share, setting the consent and starting the fallback load both wait for onResume. The consent value is the same personalizedAds parameter, only applied later, with the timestamp taken when it is actually set. One gap remains: a fallback load that began before the share reports to AdLoadListener, which probably shows the ad by itself, and I leave that class alone.

Only one held step is kept. If two earlier requests both answer during the same share, the later one replaces the first and the user meets one ad on return instead of two. If the system destroys the activity while the share is open, the held step goes with it, since a new instance starts with the flag false and nothing stored. Losing an ad in that case is better than showing one from a dead screen. The first onResume after onCreate finds nothing held and does nothing extra.

The existing tests start this activity both with and without an explicit null argument, and both starts have to keep working. New cases should pin that a long press on a filled block starts a chooser whose inner intent carries the joined text, that blank texts are left out, that the stored flag is the same before and after a share, and that a plain tap still copies and still toggles it. The holding is worth a test as well, if the ad listener can be driven from one.

@@ -4,7 +4,9 @@
  * first calls sync, which keeps a flag in private shared preferences so that only every second tap
  * loads an interstitial. Consent status chooses between personalized and non-personalized requests
  * for both the banner and the interstitial. An interstitial that fails to load falls back to a
- * StartApp ad, and the "ads" extra is forwarded to the next screen when present.
+ * StartApp ad, and the "ads" extra is forwarded to the next screen when present. Long-pressing the
+ * promo block shares its texts with another app without calling sync, and an interstitial step that
+ * comes due during the share waits until this screen is resumed.
  */
 package com.ixsarex.andastr
 
@@ -59,6 +61,11 @@
 
     private val startAppAd = StartAppAd(this)
 
+    // True from the moment the share sheet is opened until this screen is resumed. An interstitial
+    // step that comes due in between waits in heldAdStep.
+    private var sharing = false
+    private var heldAdStep: (() -> Unit)? = null
+
     /**
      * Calls LanguageUtils.update as soon as the base context is set, so it runs before onCreate
      * inflates the layout.
@@ -106,10 +113,16 @@
             findViewById<TextView>(ads_block_promo).text = it.promo
 
             copiedPromo = it.promo
+
+            // Returning true consumes the long press, so it does not end as a tap as well.
+            findViewById<LinearLayout>(ads_app_linear).setOnLongClickListener { _ ->
+                sharePromo(it)
+                true
+            }
         }
 
         // Each tap calls sync before copying, so promo copies and next-screen taps share one
-        // alternating count.
+        // alternating count. A long press never gets here and leaves the count alone.
         findViewById<LinearLayout>(ads_app_linear).setOnClickListener {
             sync()
 
@@ -138,6 +151,38 @@
         // Assigned last in onCreate; sync reads it, and sync runs only from the click listeners
         // above, which fire after onCreate has returned.
         sharedPreferences = applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ends a share started from the promo block and runs the interstitial step that was held back
+     * while the share was open, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        sharing = false
+        val step = heldAdStep
+        heldAdStep = null
+        step?.invoke()
+    }
+
+    // Offers the texts of the promo block to other apps as plain text.
+    private fun sharePromo(item: AdInfo) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        send.putExtra(Intent.EXTRA_TEXT, promoShareText(item))
+
+        sharing = true
+        // A null title leaves the share sheet with the system's own heading.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // One line per text, without the blank ones.
+    private fun promoShareText(item: AdInfo): String {
+        return listOf(item.title, item.description, item.green, item.promo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     // Loads an interstitial on every other call, toggling the stored flag.
@@ -173,6 +218,16 @@
         }
     }
 
+    // Runs an interstitial step at once, or holds it until onResume while a share is open. Only the
+    // latest held step is kept.
+    private fun runOutsideShare(step: () -> Unit) {
+        if (sharing) {
+            heldAdStep = step
+        } else {
+            step()
+        }
+    }
+
     private fun loadInterstitial(personalizedAds: Boolean) {
         // A new InterstitialAd is created on every call and replaces the previous one in the
         // field.
@@ -190,17 +245,21 @@
             interstitialAd.loadAd(adRequest)
         }
         // The listener is attached after loadAd is called and shows the ad as soon as it loads, so
-        // the interstitial appears right after the tap whenever loading succeeds.
+        // the interstitial appears right after the tap whenever loading succeeds, unless a share is
+        // open, in which case it appears on return to this screen.
         interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                interstitialAd.show()
+                runOutsideShare { interstitialAd.show() }
             }
 
             // On failure, the consent choice passed in is handed to the StartApp SDK before a
-            // StartApp ad is loaded, with AdLoadListener receiving the load result.
+            // StartApp ad is loaded, with AdLoadListener receiving the load result. Both wait for
+            // an open share to end.
             override fun onAdFailedToLoad(errorCode: Int) {
-                StartAppSDK.setUserConsent(this@AboutActivity, "pas", System.currentTimeMillis(), personalizedAds)
-                startAppAd.loadAd(AdLoadListener(this@AboutActivity))
+                runOutsideShare {
+                    StartAppSDK.setUserConsent(this@AboutActivity, "pas", System.currentTimeMillis(), personalizedAds)
+                    startAppAd.loadAd(AdLoadListener(this@AboutActivity))
+                }
             }
         }
     }
